The orderings that compare lists, kinds 5 to 8, only work when every list has at least one element. A single empty list among the values makes the whole sort or maximum fail with an exception, so anyone whose groups can end up empty has to filter them out first. Let whoever creates the comparator choose whether empty lists come before or after all the others, with two empty lists counting as equal. Refuse an unrecognised choice at construction. Without a choice, everything must behave as it does now, including the failure on empty lists.

Four kinds of this comparator take lists as their values. Kinds 5 and 8 look at the first element of each list through get(0), and kinds 6 and 7 look for the greatest one through Collections.max. None of them asks first whether there is an element to find. The comment in kind 5 says outright that the lists must be non-empty, and the one in kind 6 says that Collections.max throws on an empty list. So the limit is known, but the comparator offers no way around it.

The cost of that limit is out of proportion. An empty group is an ordinary value when groups are built by filtering, and a comparator is handed pairs in an order the user does not control. One empty list among twenty is enough to abort the whole sort, and the exception comes from deep inside the sort with nothing about which group caused it. The only remedy today is to strip empty lists beforehand and put them back afterwards wherever they belong.

I do not want to pick one position for everyone. Kind 5 puts the lower order value first, so a user sorting for display probably wants empty lists at the end. Kinds 6 and 7 compare best members, and such comparisons are probably used to find the greatest group; there an empty group should rank lowest, which means first in ascending order. Both wishes are reasonable, so the choice has to belong to whoever constructs the comparator, with a third setting that keeps the present failure.

The choice could be expressed as additional kinds, since the kind already selects the branch. But four list kinds times two placements would mean eight further numbers, each repeating a branch that exists already. The placement is independent of which ordering is wanted, so it deserves its own field. I give it the name emptyLists and three int constants, EMPTY_LISTS_REJECTED, EMPTY_LISTS_FIRST and EMPTY_LISTS_LAST. An int follows the way kind itself is passed, and needs no further type.

Another route is a separate comparator that wraps this one and handles the empty cases outside. That falls short in this program: SerializableComparator has a constructor that takes a MultiComparator and stores it in a field of that type, so a wrapper of some other class could not be handed to it. Keeping the option inside MultiComparator means that an instance with a placement fits wherever an instance fits now, and the wrapping class needs no change.

The one-argument constructor stays and delegates with EMPTY_LISTS_REJECTED. CacheSizeEvictor, for instance, builds its TreeSet with kind 16 through that constructor, and kind 16 does not compare lists, so nothing moves for it. The nested comparators of kinds 9 and 10 that kind 6 creates also go through the one-argument form. They compare individual candidates, not lists, so the placement has no meaning for them and does not need passing down.

Inside the four branches, the emptiness question has to come before any element is read. A small check, emptinessDecides, is true only if a placement was chosen and at least one of the two lists is empty. It tests the setting first, so under EMPTY_LISTS_REJECTED it does not touch the lists at all and the branch goes on to get(0) or Collections.max exactly as before. When it is true, compareEmptiness supplies the result and the branch returns without looking any further.

Take kind 5 with an empty ArrayList against a list whose first entry has order 3. Today the first get(0) throws an IndexOutOfBoundsException. With EMPTY_LISTS_LAST the same pair gives 1, and with EMPTY_LISTS_FIRST it gives -1. Swapping the arguments gives -1 and 1 respectively. Two lists whose first entries have orders 2 and 7 give -1 now, and still give -1 under every setting, because neither is empty and the check stays false.

The contract of a comparator needs some care here. Two empty lists must compare as 0, otherwise comparing an empty list with itself would claim that it precedes or follows itself. Exactly one empty list must give opposite signs for the two argument orders, which the single firstLeads expression ensures for both placements. Transitivity holds because all empty lists form one block on one side of every non-empty list, and the order among the non-empty ones is the one that the branch already produces. One consequence is worth remembering: a sorted set using such a comparator keeps only one empty list, as it does with any values that tie.

A second int parameter beside the first invites mistakes, such as passing the two in the wrong order. For that reason the new constructor checks the placement and throws an IllegalArgumentException for anything but the three constants. Without that check, an unknown value would quietly act like EMPTY_LISTS_LAST, because of the two placements only EMPTY_LISTS_FIRST is compared explicitly. I leave the kind argument unchecked, as it is today, and kinds that do not compare lists simply ignore the placement, which the field's comment states.

Two comments need attention as well. The one in kind 5 demands non-empty lists without qualification, which stops being true once a placement is chosen, so it has to tie the demand to EMPTY_LISTS_REJECTED. The remark about Collections.max in kind 6 should likewise say when an empty list can still get that far. The header is the natural place to mention that list kinds can place empty lists, since it already explains what each instance may be given.

Tests should run each of kinds 5 to 8 with both placements over three pairs: empty against filled, filled against empty, and empty against empty. They should also pin that the one-argument constructor still throws for an empty list, with IndexOutOfBoundsException from an ArrayList in kinds 5 and 8 and NoSuchElementException in kinds 6 and 7. A sort of several filled lists mixed with two empty ones would confirm that the filled lists keep their relative order. Finally, a placement such as 3 should be refused by the constructor.

@@ -3,7 +3,9 @@
  * the branch that compare runs. Each branch casts both arguments to its own element type, so an
  * instance must only see the values its kind expects. Several branches reverse the order by
  * comparing the second argument with the first. Kinds 9 and 10 also serve as building blocks
- * inside kind 6, which compares lists of candidates by their best members.
+ * inside kind 6, which compares lists of candidates by their best members. Kinds 5 to 8 compare
+ * lists and fail on an empty one, unless the instance is told at construction where empty lists
+ * belong.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,8 +21,36 @@
      */
     public final int kind;
 
+    /**
+     * Empty lists are not accepted: kinds 5 to 8 throw when they reach into one.
+     */
+    public static final int EMPTY_LISTS_REJECTED = 0;
+
+    /**
+     * Empty lists sort before all others and equal to each other.
+     */
+    public static final int EMPTY_LISTS_FIRST = 1;
+
+    /**
+     * Empty lists sort after all others and equal to each other.
+     */
+    public static final int EMPTY_LISTS_LAST = 2;
+
+    /**
+     * One of the EMPTY_LISTS constants. Only kinds 5 to 8 look at it, all others ignore it.
+     */
+    public final int emptyLists;
+
     public MultiComparator(int i) {
+        this(i, EMPTY_LISTS_REJECTED);
+    }
+
+    public MultiComparator(int i, int emptyLists) {
+        if (emptyLists != EMPTY_LISTS_REJECTED && emptyLists != EMPTY_LISTS_FIRST && emptyLists != EMPTY_LISTS_LAST) {
+            throw new IllegalArgumentException("Unknown placement for empty lists: " + emptyLists);
+        }
         this.kind = i;
+        this.emptyLists = emptyLists;
     }
 
     @Override
@@ -57,26 +87,42 @@
             case 5:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only the first entry of each list counts; lists must be non-empty, since get(0)
-                // on an empty list throws.
+                if (emptinessDecides(list, list2)) {
+                    return compareEmptiness(list, list2);
+                }
+                // Only the first entry of each list counts; under EMPTY_LISTS_REJECTED the lists
+                // must be non-empty, since get(0) on an empty list throws.
                 OrderedEntry orderedEntry = (OrderedEntry) list.get(0);
                 OrderedEntry orderedEntry2 = (OrderedEntry) list2.get(0);
                 return Integer.compare(orderedEntry.order, orderedEntry2.order);
             case 6:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
+                if (emptinessDecides(list3, list4)) {
+                    return compareEmptiness(list3, list4);
+                }
                 // Groups rank first by their best candidate under kind 9, then by size, then by
                 // their best candidate under kind 10 compared with kind 10 itself; Collections.max
-                // throws on an empty list.
+                // throws on an empty list, which gets this far only under EMPTY_LISTS_REJECTED.
                 return ActiveComparison.withResult(CandidateInfo.compareCandidates((CandidateInfo) Collections.max(list3, new MultiComparator(9)), (CandidateInfo) Collections.max(list4, new MultiComparator(9))))
                         .compareInts(list3.size(), list4.size())
                         .compareWith((CandidateInfo) Collections.max(list3, new MultiComparator(10)), (CandidateInfo) Collections.max(list4, new MultiComparator(10)),
                         new MultiComparator(10)).result();
             case 7:
+                List list5 = (List) obj;
+                List list6 = (List) obj2;
+                if (emptinessDecides(list5, list6)) {
+                    return compareEmptiness(list5, list6);
+                }
                 // Each list's maximum is found by the elements' own natural order.
-                return ((RankedCandidate) Collections.max((List) obj)).compareWith((RankedCandidate) Collections.max((List) obj2));
+                return ((RankedCandidate) Collections.max(list5)).compareWith((RankedCandidate) Collections.max(list6));
             case 8:
-                return ((OrderedCandidate) ((List) obj).get(0)).compareWith((OrderedCandidate) ((List) obj2).get(0));
+                List list7 = (List) obj;
+                List list8 = (List) obj2;
+                if (emptinessDecides(list7, list8)) {
+                    return compareEmptiness(list7, list8);
+                }
+                return ((OrderedCandidate) list7.get(0)).compareWith((OrderedCandidate) list8.get(0));
             case 9:
                 return CandidateInfo.compareCandidates((CandidateInfo) obj, (CandidateInfo) obj2);
             case 10:
@@ -181,4 +227,24 @@
                 return Long.compare(timedEntry.timestamp, timedEntry2.timestamp);
         }
     }
+
+    /**
+     * Whether emptiness alone settles the pair, before a branch reaches into the lists. Never true
+     * under EMPTY_LISTS_REJECTED, so an empty list still fails in the branch itself.
+     */
+    private boolean emptinessDecides(List list, List list2) {
+        return this.emptyLists != EMPTY_LISTS_REJECTED && (list.isEmpty() || list2.isEmpty());
+    }
+
+    /**
+     * Orders a pair of which at least one list is empty.
+     */
+    private int compareEmptiness(List list, List list2) {
+        if (list.isEmpty() && list2.isEmpty()) {
+            return 0;
+        }
+        // Exactly one list is empty here, so swapping the arguments flips the sign.
+        boolean firstLeads = list.isEmpty() == (this.emptyLists == EMPTY_LISTS_FIRST);
+        return firstLeads ? -1 : 1;
+    }
 }
